Fan speed and drum speed are shown as a percentage of the range between their lower and upper limits, and the lower limit always reads 0%. A fan or drum that is still turning at its lowest permitted speed therefore looks stopped. Let users choose, separately for fan and drum, the whole percentage shown at the lower limit. The upper limit stays at 100%. Offer the two settings after the existing limits, default them to 0 so current setups read as before, and refuse values outside 0 to 99 with a clear message. Gas scaling stays as it is.

The scale for each channel is fixed where the converters are built. Every one of the three receives its stored lower and upper raw limits together with the literals 0.0 and 100.0, so the bottom of the configured range is 0% by construction. Nothing a user can set reaches those two literals.

For a motor this is a misleading zero. The default lower drum limit is 100, not 0, so a drum sitting at that limit is still being driven, yet the percentage says it is doing nothing. The raw limits cannot repair that: lowering the limit to 0 makes the reading more natural, but it also stops describing the range the machine is really set up for.

What is missing is therefore the other half of the mapping, the percentage that belongs to the lower raw limit. I add one such setting for fan speed and one for drum speed, and hand them to the converters in place of 0.0. The upper end stays at 100.0, because full output reading as 100% is already sensible and a second adjustable end would mostly give people another way to misconfigure the scale.

With numbers, and taking the converter to be linear as its name says, drum limits of 100 and 500 turn a raw 300 into 50% today, while raw 100 reads 0%. With the drum percentage set to 20, raw 100 reads 20%, raw 300 reads 60% and raw 500 still reads 100%. The percentage is then proportional to the raw value, since 100 is a fifth of 500. With the setting left at 0, the converter gets 0.0 exactly as it does now and 300 remains 50%.

I considered deriving the percentage automatically as lower divided by upper, which gives the same 20 for the default drum limits. That would change what every existing installation displays without anyone asking for it, and it assumes the machine's own panel uses that ratio. An explicit setting with a default of 0 is safer. I leave gas alone because a burner at the bottom of its signal range most naturally reads as zero, and the misleading case is the turning motor.

The new settings need names of their own, since parameters are matched by name in setup. They become part of whatever is stored for a source, so I keep them in the pattern of the existing ones: lowerFanSpeedPercent and lowerDrumSpeedPercent. A set of parameters saved earlier has neither name, and the locals in setup start at the default constant, so such a set ends up with 0 for both. That is the compatibility property I care about most. The factory is also registered by class among the program's defaults and has an alias under its simple name; neither is affected by two extra parameters.

Labels need a little care. The existing display names go through Messages.m_ with the limit's parameter name and then append an English hint in brackets. The new names may have no entry in the messages, and I do not want to depend on how a missing one is treated. So I look up the text of the lower limit that the percentage belongs to and append a fixed hint to it. The setting then reads as a companion of that limit, and no other file has to change.

The same concern decides how input is checked. Reusing validateParameter is tempting, but it probably builds its error text from the parameter's own name, which would bring the missing entry back at exactly the moment the user needs a clear message. A small private method takes the parameter and the name of its limit, treats blank text as the default, and rejects out-of-range values with a message that states both bounds. It uses the same label as the form, so the user can find the field being complained about.

The permitted range is 0 to 99, both included. At 100 the lower and upper raw limits would share one percentage, the scale would have no width, and turning a percentage back into a raw value would have no answer. Negative values have no meaning as a displayed output. Text that is not a whole number makes Integer.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so a caller that handles the range error handles that as well.

Storing follows the pattern of setup. The percentages are parsed into locals inside the loop, so a bad percentage throws before its field is assigned, and the two fields are written last, after the drum limits. New converters are built on every call to getMeasurementSources, so a changed percentage applies to sources created after setup, just as a changed limit does. The form offers the stored fields as defaults, so a chosen percentage comes back when the dialog is opened again.

One consequence still has to be checked in BescaAutoSource. It probably uses the same converters in reverse for the control channels. With the drum at 20, a requested 60% then means raw 300, where today it means 340, which is the consistent result. A requested 0%, however, works out to raw 0, below the lower limit of 100, unless the source or the controller clamps it. With the default of 0 this cannot arise from the new settings, but I would confirm the clamping before recommending a non-zero value on a controlled machine.

Tests should pin down the default first: setup without the new names, and with blank values for them, must give the same scale as now. Next, a drum percentage of 20 with limits 100 and 500 should map 100 to 20, 300 to 60 and 500 to 100, with the fan setting checked separately so the two cannot be swapped unnoticed. The values 0 and 99 must be accepted, while -1 and 100 must be refused. Finally, getParameters should list the two settings after the drum limits and return the stored values after a successful setup.

@@ -1,7 +1,8 @@
 /*
  * Describes a network-connected Besca roaster source and turns six user limits into scaling ranges
  * for it. getParameters publishes the inherited network parameters plus lower and upper limits for
- * gas, fan speed and drum speed, and each limit's default is the value currently stored in the
+ * gas, fan speed and drum speed, followed by the percentages shown at the lower fan and drum speed
+ * limits. The default offered for each limit and percentage is the value currently stored in the
  * fields. setup validates each limit against 0 and its maximum and checks that each lower limit is
  * below its upper limit. Only then does it store the limits. getMeasurementSources reads those
  * fields to build three converters and hands them, with the inherited address, to a single
@@ -60,6 +61,19 @@
 	private static final Integer LOWER_DRUM_SPEED_LIMIT_DEFAULT = 100;
 	private static final Integer UPPER_DRUM_SPEED_LIMIT_DEFAULT = 500;
 	
+	private static final String PARAM_LOWER_FAN_SPEED_PERCENT = "lowerFanSpeedPercent";
+	private static final String PARAM_LOWER_DRUM_SPEED_PERCENT = "lowerDrumSpeedPercent";
+	
+	/**
+	 * Inclusive upper bound for the percentage shown at a lower limit. It stays below the 100
+	 * percent of the upper limit, so the percentage scale always has positive width.
+	 */
+	private static final Integer LOWER_PERCENT_MAX = 99;
+	private static final Integer LOWER_PERCENT_DEFAULT = 0;
+	
+	//appended to the name of the lower limit the percentage belongs to
+	private static final String LOWER_PERCENT_LABEL = " (Percent Shown at This Limit)";
+	
 	/**
 	 * Lower range limit for gas
 	 */
@@ -89,6 +103,16 @@
 	 * Upper range limit for drum speed
 	 */
 	private Integer _upperDrumSpeedLimit = UPPER_DRUM_SPEED_LIMIT_DEFAULT;
+	
+	/**
+	 * Percentage shown when the fan runs at its lower range limit
+	 */
+	private Integer _lowerFanSpeedPercent = LOWER_PERCENT_DEFAULT;
+	
+	/**
+	 * Percentage shown when the drum runs at its lower range limit
+	 */
+	private Integer _lowerDrumSpeedPercent = LOWER_PERCENT_DEFAULT;
 	
 	@Override
 	protected String getDefaultIpAddress() {
@@ -166,8 +190,39 @@
 		parameter.setDisplayName(Messages.m_(PARAM_UPPER_DRUM_SPEED_LIMIT) + " (Drum Output Speed Up Limit / Drum Speed Max)");
 		parameters.add(parameter);
 
+		// The percentages are labelled with the text of the lower limit they belong to.
+		parameter = new SourceParameter(PARAM_LOWER_FAN_SPEED_PERCENT,
+				Integer.class, String.valueOf(_lowerFanSpeedPercent));
+		parameter.setDisplayName(Messages.m_(PARAM_LOWER_FAN_SPEED_LIMIT) + LOWER_PERCENT_LABEL);
+		parameters.add(parameter);
+		
+		parameter = new SourceParameter(PARAM_LOWER_DRUM_SPEED_PERCENT,
+				Integer.class, String.valueOf(_lowerDrumSpeedPercent));
+		parameter.setDisplayName(Messages.m_(PARAM_LOWER_DRUM_SPEED_LIMIT) + LOWER_PERCENT_LABEL);
+		parameters.add(parameter);
+
 		// Callers get a read-only view of the freshly built set.
 		return Collections.unmodifiableSet(parameters);
+	}
+
+	/**
+	 * Parses the percentage shown at a lower limit, falling back to the default when the text is
+	 * blank. Values outside 0 to LOWER_PERCENT_MAX are rejected with a message that names the
+	 * limit given by limitName.
+	 */
+	private Integer validateLowerPercent(SourceParameter parameter, String limitName) {
+		Integer percent = StringUtils.isNotBlank(parameter.getValue())
+				? Integer.valueOf(parameter.getValue())
+				: LOWER_PERCENT_DEFAULT;
+		
+		if(percent < 0 || percent > LOWER_PERCENT_MAX) {
+			throw new IllegalArgumentException(
+					String.format("%s must be between %d and %d",
+						Messages.m_(limitName) + LOWER_PERCENT_LABEL,
+						0, LOWER_PERCENT_MAX));
+		}
+		
+		return percent;
 	}
 
 	/**
@@ -214,6 +269,8 @@
 		Integer upperFanSpeedLimit = UPPER_FAN_SPEED_LIMIT_DEFAULT;
 		Integer lowerDrumSpeedLimit = LOWER_DRUM_SPEED_LIMIT_DEFAULT;
 		Integer upperDrumSpeedLimit = UPPER_DRUM_SPEED_LIMIT_DEFAULT;
+		Integer lowerFanSpeedPercent = LOWER_PERCENT_DEFAULT;
+		Integer lowerDrumSpeedPercent = LOWER_PERCENT_DEFAULT;
 			
 		// Parameters are matched by name; names not listed here are ignored. If a name appears
 		// twice, the later one wins.
@@ -236,6 +293,12 @@
 			} else if (PARAM_UPPER_DRUM_SPEED_LIMIT.equals(parameter.getName())) {
 				upperDrumSpeedLimit = this.validateParameter(parameter,
 						0, DRUM_SPEED_LIMIT_MAX, UPPER_DRUM_SPEED_LIMIT_DEFAULT);
+			} else if (PARAM_LOWER_FAN_SPEED_PERCENT.equals(parameter.getName())) {
+				lowerFanSpeedPercent = this.validateLowerPercent(parameter,
+						PARAM_LOWER_FAN_SPEED_LIMIT);
+			} else if (PARAM_LOWER_DRUM_SPEED_PERCENT.equals(parameter.getName())) {
+				lowerDrumSpeedPercent = this.validateLowerPercent(parameter,
+						PARAM_LOWER_DRUM_SPEED_LIMIT);
 			} 
 		}
 		
@@ -272,16 +335,20 @@
 		
 		_lowerDrumSpeedLimit = lowerDrumSpeedLimit;
 		_upperDrumSpeedLimit = upperDrumSpeedLimit;
+		
+		_lowerFanSpeedPercent = lowerFanSpeedPercent;
+		_lowerDrumSpeedPercent = lowerDrumSpeedPercent;
 	}
 	
 	@Override
 	public MeasurementSource[] getMeasurementSources() throws IOException {
-		// Each converter receives the stored lower and upper raw limits together with 0.0 and
-		// 100.0. New converters are built on every call, so limits changed by setup apply to
-		// sources created afterwards.
+		// Each converter receives the stored lower and upper raw limits together with the
+		// percentages shown at them: 0.0 for gas or the stored percentage for fan and drum at the
+		// lower limit, and 100.0 at the upper one. New converters are built on every call, so
+		// values changed by setup apply to sources created afterwards.
 		LinearValueConverter gasConverter = new LinearValueConverter(_lowerGasLimit.intValue(), _upperGasLimit.intValue(), 0.0, 100.0);
-		LinearValueConverter fanSpeedConverter = new LinearValueConverter(_lowerFanSpeedLimit.intValue(), _upperFanSpeedLimit.intValue(), 0.0, 100.0);
-		LinearValueConverter drumSpeedConverter = new LinearValueConverter(_lowerDrumSpeedLimit.intValue(), _upperDrumSpeedLimit.intValue(), 0.0, 100.0);
+		LinearValueConverter fanSpeedConverter = new LinearValueConverter(_lowerFanSpeedLimit.intValue(), _upperFanSpeedLimit.intValue(), _lowerFanSpeedPercent.doubleValue(), 100.0);
+		LinearValueConverter drumSpeedConverter = new LinearValueConverter(_lowerDrumSpeedLimit.intValue(), _upperDrumSpeedLimit.intValue(), _lowerDrumSpeedPercent.doubleValue(), 100.0);
 		
 		// _inetAddress is inherited from the network base class and is not set in this class.
 		BescaAutoSource source = new BescaAutoSource(this, _inetAddress, gasConverter, fanSpeedConverter, drumSpeedConverter);
